Tapping any icon in the launcher icon grid switches the app's launcher icon at once. One stray tap while scrolling the five-column grids is enough. Changing the launcher icon is not a small visual change, because the home screen may drop or refresh the app's shortcut. The user should be asked to confirm a switch first. If they cancel, nothing should change: the icon stays, no preference entry is written, and the grids stay as they are. The existing VIP restriction must keep working exactly as it does now.

Today the inner grid's click listener does everything in one place. It reads the tapped name from the inner adapter's data and runs the VIP gate. Then it calls `AppHelper.switchLauncherIcon`, calls `notifyDataSetChanged()` on the outer adapter so every group's `LogoAdapter` is rebuilt, and writes the "LogoActivity" preference entry. Nothing sits between the tap and the switch. A launcher icon switch probably works by enabling and disabling launcher entries, and the home screen usually reacts to that by removing or refreshing the shortcut. An accidental tap therefore has a visible and somewhat disruptive effect that the user did not ask for.

What I want is a confirmation step. The order becomes: tap, then the VIP gate, then a dialog, and only on the positive button the switch, the rebind and the preference write. The VIP gate must stay first and stay untouched. A non-VIP user tapping anything other than "ic_launcher" still gets `VipManager.showVipTip` and returns before any dialog appears. It makes no sense to ask someone to confirm a switch they are not allowed to make.

To keep this readable I move the three effectful lines into a private `applyLogo` method. A private `confirmLogoSwitch` method builds the dialog and calls `applyLogo` from the positive button. The listener then ends with a single call to `confirmLogoSwitch(clickLogo)`. The `@SuppressLint("NotifyDataSetChanged")` annotation has to follow `notifyDataSetChanged()` to its new method, so it comes off `onItemClick`. The comment about rebinding rebuilding every inner grid moves with the call and stays true. The file header says a tap switches the icon, which will no longer be true, so I reword it.

For the dialog I use `androidx.appcompat.app.AlertDialog`. Appcompat is already a dependency, since the file casts to `AppCompatActivity`. The VIP path already assumes the adapter's context is an AppCompatActivity, so building the dialog on `getContext()` adds no new assumption. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I do not need new resources. The title reuses the existing "应用LOGO" wording. The message is a short Chinese sentence in the same style as the VIP tip text. I write the button listener as an anonymous `DialogInterface.OnClickListener` to match the anonymous `OnItemClickListener` already in the file. That needs the `DialogInterface` import, and `clickLogo` is effectively final, so the inner class can capture it. The negative button gets a null listener, which just dismisses. Dismissing with back or an outside tap also does nothing.

I also considered skipping the dialog when the tapped icon is already the current one. The current icon is tracked somewhere else, probably inside `LogoAdapter` or `AppHelper`, and this adapter cannot see it without new plumbing. A redundant confirmation for the already-active icon is harmless, so I leave that out. Putting the dialog inside `LogoAdapter` is also wrong, because click handling and the VIP gate live here.

Examples. A VIP user taps "ic_launcher_red". Today the icon switches immediately, every grid rebinds, and "LogoActivity" becomes "has". With the new lines a dialog appears first. On OK exactly the same three things happen. On cancel the launcher icon, the preference and the grids all stay as they were. A non-VIP user tapping "ic_launcher_red" sees the VIP tip and nothing else, both before and after. A non-VIP user tapping "ic_launcher" used to switch at once and now sees the dialog first.

Nothing outside the click path changes. The binding in `convert` still sets the name, the five-column `GridLayoutManager` and a fresh `LogoAdapter` per bind. Callers construct the adapter with the same list constructor. The preference key and value written after a switch are unchanged, so any code that reads them still sees the same data.

A test should check three things. First, a positive confirmation calls `AppHelper.switchLauncherIcon` exactly once with the tapped name and writes "has" under "LogoActivity". Second, cancelling or dismissing calls neither. Third, a non-VIP tap on a non-"ic_launcher" icon shows the VIP tip and never shows the confirmation dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows named groups of launcher icons, each group with its own five-column LogoAdapter grid. A
- * tap on an icon switches the launcher icon through AppHelper. Non-VIP users are limited to the
+ * tap on an icon asks for confirmation and then switches the launcher icon through AppHelper;
+ * cancelling leaves everything unchanged. Non-VIP users are limited to the
  * icon named "ic_launcher"; any other choice shows a VIP prompt and stops there. After a switch,
  * the outer adapter rebinds every group, so each inner grid is rebuilt and its check mark follows
  * the new current icon. A preference entry is written after each switch.
@@ -8,9 +9,11 @@
 package com.welrovel.bill.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +48,6 @@
         list.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The clicked name is read from the inner adapter's data, not from the group.
@@ -59,13 +61,37 @@
                         return;
                     }
                 }
-                AppHelper.switchLauncherIcon(getContext(), clickLogo);
-                // Rebinding the outer list rebuilds every inner grid, which makes LogoAdapter
-                // re-read the current icon.
-                notifyDataSetChanged();
-                SPUtils.getInstance().put("LogoActivity", "has");
+                confirmLogoSwitch(clickLogo);
             }
         });
 
     }
+
+    /**
+     * Asks the user to confirm a launcher icon switch. Switching may make the home screen drop or
+     * refresh the app shortcut, so an accidental tap in the grid must not apply it at once.
+     * Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmLogoSwitch(@NonNull String clickLogo) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("应用LOGO")
+                .setMessage("切换后桌面图标可能需要片刻才会更新，确定切换吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLogo(clickLogo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyLogo(@NonNull String clickLogo) {
+        AppHelper.switchLauncherIcon(getContext(), clickLogo);
+        // Rebinding the outer list rebuilds every inner grid, which makes LogoAdapter
+        // re-read the current icon.
+        notifyDataSetChanged();
+        SPUtils.getInstance().put("LogoActivity", "has");
+    }
 }
